Whether the folder metadata object works depends on which thread touches it first. If that thread has no context class loader, or one that cannot find the class, loading FolderMO fails and the class stays unusable for as long as it is loaded, even for callers that never create a folder. If that loader has its own copy of the class, createInstance ends in a ClassCastException. FolderMO should load from any thread, and createInstance should always return the FolderMO its caller compiled against. Where loading works properly today, results, signatures and declared exceptions stay as they are.

FolderMO keeps a Class object for itself in sClass and fills it in a static initializer, by calling Class.forName on its own fully qualified name with the context class loader of the current thread. createInstance then hands sClass to the inherited three-argument factory and casts the result to FolderMO. The code is asking a loader chosen by the environment for a class that is already in hand, because the initializer being run belongs to that very class.

The weak point is that the context class loader belongs to the thread and not to the class. It can be null, it can be a parent loader that knows nothing of this package, or it can be a loader that defines a second copy of the package. The initializer runs once, so whichever thread first touches FolderMO settles the value of sClass for good. A worker thread from a pool and a request thread can therefore give the same program different outcomes.

Take a thread whose context class loader is null. Class.forName with a null loader searches only the bootstrap loader, which does not have oracle.adfinternal.rc.catalog.xml.FolderMO, so it throws ClassNotFoundException. The catch block wraps that in a RuntimeException, and the JVM reports it as an ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError, including from threads whose loader would have worked. Code that only wants to construct the object or read its folder is hit as well, although it has no need of sClass. With the class literal there is nothing to look up, so the same thread initializes the class without trouble and createInstance passes the right class.

Now take a FolderMO defined by loader A, first used on a thread whose context loader is B, where B defines its own FolderMO. The lookup succeeds and sClass is B's class. The base factory builds an instance of the class it is given, and the cast in createInstance, which is a cast to A's FolderMO, throws ClassCastException. The message would be confusing, since both sides carry the same class name. The comment beside the cast says it holds because the factory builds an instance of sClass, and in this case that reasoning is wrong. With FolderMO.class the argument and the cast target are both resolved from the same class, so they are the same Class object.

The remedy is to drop the lookup and write FolderMO.class at the single place that needs it. I considered keeping the initializer and falling back to the class's own loader when the context loader is null or the lookup fails. That would cure the null case but leave the second-copy case, because there the lookup succeeds and still yields the wrong class. Passing the class's own loader to Class.forName would be right in both cases, but it is only a long way to spell the literal, and it keeps a checked exception that can no longer sensibly occur.

I also considered keeping sClass and assigning the literal to it. It is private and createInstance is its user, so the field would be one more name for something the language already names. Its comment, which says it serves to invoke static methods, does not describe what it is for either. Passing the literal directly puts the factory argument and the cast on one line, where a reader can see that they agree.

For callers the surface stays put. createInstance keeps its parameters, its return type and its three declared exceptions. Where the context loader already resolves to this same class, the factory receives an identical Class object before and after, so the outcome does not differ. The program also has an object factory that refers to this class by its simple name, "FolderMO", so the class name must not move. How that factory's name is turned into a class is probably a matter for the MDS library, and this work does not touch it.

Some comments have to follow. The one on the cast must give the real reason it is safe, and the createInstance description should say that the class does not depend on the calling thread. I also want the class comment to state that loading has no dependence on the context loader, so that nobody brings the lookup back as a supposed improvement for container deployments.

A test should pin down the loading behaviour, and it needs a fresh loader each time because static initialization happens only once. One case sets the context class loader to null, loads and initializes FolderMO through its own loader, and expects no error. A second sets a context loader that defines a separate copy and expects the instance from createInstance to have the class that createInstance was called on. That second case needs a working MDSSession, so it probably belongs with tests that already have a metadata store. Both must restore the thread's loader afterwards.

@@ -11,31 +11,12 @@
 /**
  * A metadata object whose top-level element is a catalog "folder". getTypeName must match the
  * element that FolderImpl creates.
+ * <p>
+ * Loading this class does not depend on the context class loader of the current thread, so it can
+ * be used first from any thread, including one that has no context class loader.
  */
 public class FolderMO extends BeanMetadataObject 
 {
-  /**
-   * Class Instance of FolderMO.
-   * Used to invoke any static methods in this class.
-   */
-  private static final Class sClass;
-  /**
-   * The class is resolved through the context class loader so that createInstance can pass it to
-   * the base factory. If the lookup fails, class initialization fails with a RuntimeException.
-   */
-  static
-  {
-    try
-    {
-      sClass = Class.forName("oracle.adfinternal.rc.catalog.xml.FolderMO",
-                             true, Thread.currentThread().getContextClassLoader());
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
   /**
    * Returns the top level bean as a Folder.
    */
@@ -66,7 +47,8 @@
   }
   
   /**
-   * Method to create a BaseMetadataObject.
+   * Method to create a BaseMetadataObject. The new object is always an instance of this very
+   * class, whatever context class loader the calling thread has.
    * 
    * @param sess the MDSSession object to use.
    * @param ref the reference to the new instance to be created.
@@ -82,8 +64,10 @@
                 ReferenceException,
                 UnsupportedUpdateException
   {
-    // The base factory builds an instance of sClass, so the cast to FolderMO holds.
-    return (FolderMO)createInstance(sess, sClass, ref);
+    // The base factory builds an instance of the class it is given. The class literal and the
+    // cast name the same class from the same class loader, so the cast holds. A lookup by name
+    // through another class loader could return a different copy of FolderMO and break it.
+    return (FolderMO)createInstance(sess, FolderMO.class, ref);
   }
   
 }
